Binding a manufacturer card repeats work while the list scrolls. For one item, `bind` asks whether the item is available seven times, builds its display name twice, and formats the same current and original prices again for the spoken description. It also hides the brand logo and immediately shows it again for every brand that has a logo. Each bind should work out these values only once and set the logo's visibility only once, so that less main-thread work is done per card. Texts, colours, opacity, visibility and the content description must stay as they are today.

The method to look at is `bind`, because a recycling list runs it on the main thread each time a card is filled. Work that is cheap in isolation matters here, since it is paid again for each card during a scroll. I therefore look for things that a single bind does more than once for the same item.

The clearest case is `ImageLoader.isItemAvailable(manufacturerItem)`. It is called once to choose between `R.color.green400` and `R.color.grey700`, and then six more times, once for each alpha assignment from `ivStoreCoverImage` to `tvValue`. That makes seven calls with the same argument inside one bind. I have not measured the cost of one call, but six of the seven can only repeat the first answer as long as the item does not change during the bind.

The texts follow the same pattern. `ImageLoader.getItemDisplayName` runs for `tvNameFood` and again for the `itemName` that starts the content description. `PriceFormatter.formatPrice` runs on `displayPrice` for `tvPickupInterval` and again for the spoken current price. It also runs on `displayValue` for `tvValue`, when that view is shown, and again for the spoken original price. Price formatting probably builds new strings each time, so the repeats add garbage as well as time.

The brand logo has a different problem. When a brand exists, `ivBrandLogo` is first set to `View.GONE`, and then set to `View.VISIBLE` if the brand has a logo URL. On a recycled holder whose logo is already visible, these are two real visibility changes that end where they started. Moving a view into or out of `GONE` requests a layout and invalidates, so the view system is told about a change that the user never sees.

The remedy is to compute the shared values once, at the top of the non-null branch, as plain locals: `information`, `manufacturerInformation`, `displayValue`, `itemState`, `isAvailable`, `currentPriceText` and `originalPriceText`. The display name needs `ctx`, so `itemName` is created right after `ctx` and used for `tvNameFood` and later for the description. Everything below reads these locals.

I consider keeping such values in fields of the holder, so that they survive from one bind to the next, and decide against it. A holder is reused for different items, so a field would need a rule for when it is stale, and an item whose price or state changes could show old text. Locals live for exactly one bind and need no invalidation. The same argument applies to the two colours. `ContextCompat.getColor` stays where it is, because colours stored in the holder could go stale if the configuration changes while the view is alive.

I also consider replacing `String.format(ctx.getString(...), ...)` with the `getString` overload that takes format arguments. It looks tidier, but it formats with the locale of the resources, whereas `String.format` uses the default locale. The two can differ, and the output has to stay identical, so I leave those calls alone and change only the arguments passed to them.

For the brand views, I first decide what to show and then write it. `brand` is `manufacturerInformation?.brand` when `showBrand` is set and null otherwise, and `logoUrl` is the brand's logo URL or null. Each view then gets one `isVisible` assignment, which maps to `VISIBLE` or `GONE` exactly as the separate branches do now. The three branches collapse into one path, and both views are still written on every bind, so a brand from an earlier item cannot remain on screen.

Take an available item with a brand, a logo URL and an original value whose `minorUnits` is 500, bound with `showBrand` true. The present lines call `isItemAvailable` seven times, `getItemDisplayName` twice and `formatPrice` four times, and they write the logo visibility as `GONE` and then `VISIBLE`. The new lines make one, one and two of those calls, and they write `VISIBLE` once. Both versions end with `green400`, an alpha of `1f` on all six views, and the same description.

Now take an unavailable item with a null `displayValue` and no brand. The present lines still make seven availability calls, and `formatPrice` runs three times, because the hidden `tvValue` skips its own call while the description formats the null value anyway. The new lines call `isItemAvailable` once and `formatPrice` twice. `tvValue` is still `GONE`, the colour is still `grey700`, the alpha is still `0.4f`, and `originalPriceText` holds whatever `formatPrice` returns for null, just as the description receives today.

That second case is why `originalPriceText` is computed unconditionally. It might look like wasted work for a hidden original price, but the description needs it on every non-null bind, so nothing is formatted that is not formatted already. The zero case, where `minorUnits` is 0, works the same way: `tvValue` stays hidden and the description still contains the formatted value. Dropping it from the description would change what a screen reader says, which is not wanted here.

The whole change relies on `isItemAvailable`, `getItemDisplayName` and `formatPrice` giving the same answer for the same input during one bind. That is probably so, because their arguments do not change between the calls, but it is worth a quick check of those helpers for side effects. If availability depends on the clock, a single evaluation is even slightly better, because the price colour and the dimming can no longer disagree within one card.

Nothing changes for callers. `PagingManufacturerAdapter` creates the holder with a binding, a callback and a flag, and casts to it when binding, and neither the constructor nor the signature of `bind` is touched. The comment on the brand views does need rewording, since it describes paths that each set both views and a logo that starts hidden, and neither of those descriptions fits the new flow.

A test should pin down the results as well as the savings. It can bind one holder to an item with a logo, then to one with a brand but no logo, then to one without a brand, and check the visibility of `ivBrandLogo` and `tvBrandName` after each step. It should also compare the text colour, the six alpha values and the full `contentDescription` for an available and an unavailable item, including an original value that is null or zero. If the helpers can be mocked in the test setup, one more check can verify that `isItemAvailable` is called exactly once per bind.

@@ -44,7 +44,18 @@
             // cvStore visibility.
             if (manufacturerItem != null) {
                 cvStore.visibility = View.VISIBLE
-                val imagePath = manufacturerItem.information.coverPicture.currentUrl
+
+                // bind runs for every card that scrolls in, so each value that several views or the
+                // spoken description need is worked out once here and reused below.
+                val information = manufacturerItem.information
+                val manufacturerInformation = information.manufacturerInformation
+                val displayValue = information.displayValue
+                val itemState = manufacturerItem.itemState
+                val isAvailable = ImageLoader.isItemAvailable(manufacturerItem)
+                val currentPriceText = PriceFormatter.formatPrice(information.displayPrice, 1)
+                // Formatted even when tvValue stays hidden, because the description always has it.
+                val originalPriceText = PriceFormatter.formatPrice(displayValue, 1)
+                val imagePath = information.coverPicture.currentUrl
 
                 with(ivStoreCoverImage) {
                     ImageLoader.clearImage(this)
@@ -52,53 +63,48 @@
                 }
 
                 val ctx = root.context
-                tvNameFood.text = ImageLoader.getItemDisplayName(ctx, manufacturerItem)
+                val itemName = ImageLoader.getItemDisplayName(ctx, manufacturerItem)
+                tvNameFood.text = itemName
 
-                // Brand views show only when showBrand is set and brand information exists. Each
-                // path sets both views, so a brand shown on an earlier bind does not carry over.
-                if (showBrand) {
-                    val brand = manufacturerItem.information.manufacturerInformation?.brand
-                    if (brand != null) {
-                        // The logo starts hidden and shows only when the brand has a logo URL. The
-                        // brand name is shown whenever a brand exists.
-                        ivBrandLogo.visibility = View.GONE
-                        brand.brandLogo?.currentUrl?.let {
-                            ivBrandLogo.visibility = View.VISIBLE
-                            ImageLoader.loadLogo(it, ivBrandLogo)
-                        }
-                        tvBrandName.visibility = View.VISIBLE
-                        tvBrandName.text = brand.brandName
-                    } else {
-                        ivBrandLogo.visibility = View.GONE
-                        tvBrandName.visibility = View.GONE
-                    }
-                } else {
-                    ivBrandLogo.visibility = View.GONE
-                    tvBrandName.visibility = View.GONE
+                // Brand views show only when showBrand is set and brand information exists. Both
+                // views get their final visibility in a single write on every bind, so a brand
+                // shown on an earlier bind does not carry over, and a logo that stays visible
+                // does not request a layout by being hidden first.
+                val brand = if (showBrand) manufacturerInformation?.brand else null
+                val logoUrl = brand?.brandLogo?.currentUrl
+
+                // The logo shows only when the brand has a logo URL.
+                ivBrandLogo.isVisible = logoUrl != null
+                if (logoUrl != null) {
+                    ImageLoader.loadLogo(logoUrl, ivBrandLogo)
                 }
 
-                val legacyState = manufacturerItem.itemState
+                // The brand name is shown whenever a brand exists.
+                tvBrandName.isVisible = brand != null
+                if (brand != null) {
+                    tvBrandName.text = brand.brandName
+                }
+
                 tvStatus.visibility = View.VISIBLE
                 // An INACTIVE_TODAY item shows the closed-today text; every other state fills the
                 // estimated delivery into the delivery template.
-                tvStatus.text = if (legacyState == ItemState.INACTIVE_TODAY) {
+                tvStatus.text = if (itemState == ItemState.INACTIVE_TODAY) {
                     ctx.getString(R.string.manufacturer_product_list_closed_today)
                 } else {
                     String.format(
                         ctx.getString(R.string.manufacturer_product_list_estimated_delivery),
-                        manufacturerItem.information?.manufacturerInformation?.estimatedDelivery
+                        manufacturerInformation?.estimatedDelivery
                     )
                 }
 
                 // The display price, not a time, goes into tvPickupInterval. Its colour is
                 // green400 for an available item and grey700 otherwise.
-                val pickupIntervalText = PriceFormatter.formatPrice(manufacturerItem.information.displayPrice, 1)
                 tvPickupInterval.run {
-                    text = pickupIntervalText
+                    text = currentPriceText
                     setTextColor(
                         ContextCompat.getColor(
                             ctx,
-                            if (ImageLoader.isItemAvailable(manufacturerItem)) R.color.green400 else R.color.grey700
+                            if (isAvailable) R.color.green400 else R.color.grey700
                         )
                     )
                 }
@@ -113,11 +119,11 @@
                     // The original value is hidden when it is missing or has zero minor units.
                     // Otherwise it is shown struck through.
                     when {
-                        manufacturerItem.information.displayValue == null -> visibility = View.GONE
-                        manufacturerItem.information.displayValue?.minorUnits == 0 -> visibility = View.GONE
+                        displayValue == null -> visibility = View.GONE
+                        displayValue.minorUnits == 0 -> visibility = View.GONE
                         else -> {
                             visibility = View.VISIBLE
-                            text = PriceFormatter.formatPrice(manufacturerItem.information.displayValue, 1)
+                            text = originalPriceText
                             // The strike-through flag is ORed into the existing flags, so other
                             // paint flags stay as they are.
                             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -127,16 +133,15 @@
 
                 // An unavailable item dims these six views to 40% opacity; an available one sets
                 // them back to fully opaque.
-                ivStoreCoverImage.alpha = if (ImageLoader.isItemAvailable(manufacturerItem)) 1f else 0.4f
-                alphaView.alpha = if (ImageLoader.isItemAvailable(manufacturerItem)) 1f else 0.4f
-                tagsComposeView.alpha = if (ImageLoader.isItemAvailable(manufacturerItem)) 1f else 0.4f
-                groupPickupTime.alpha = if (ImageLoader.isItemAvailable(manufacturerItem)) 1f else 0.4f
-                tvStatus.alpha = if (ImageLoader.isItemAvailable(manufacturerItem)) 1f else 0.4f
-                tvValue.alpha = if (ImageLoader.isItemAvailable(manufacturerItem)) 1f else 0.4f
+                val contentAlpha = if (isAvailable) 1f else 0.4f
+                ivStoreCoverImage.alpha = contentAlpha
+                alphaView.alpha = contentAlpha
+                tagsComposeView.alpha = contentAlpha
+                groupPickupTime.alpha = contentAlpha
+                tvStatus.alpha = contentAlpha
+                tvValue.alpha = contentAlpha
 
-                val itemName = ImageLoader.getItemDisplayName(ctx, manufacturerItem)
                 val pickupInterval = manufacturerItem.pickupInterval
-                val itemState = manufacturerItem.itemState
 
                 val tagsStatus = ImageLoader.getTagsDescription(manufacturerItem.itemTags)
                 val deliveryTimeFrame = DateFormatter.formatPickupInterval(ctx, pickupInterval, itemState, false)
@@ -149,11 +154,11 @@
                         PriceFormatter.formatDistance(manufacturerItem.distance) + "... " +
                         String.format(
                             ctx.getString(R.string.accessibility_tts_current_Price),
-                            PriceFormatter.formatPrice(manufacturerItem.information.displayPrice, 1)
+                            currentPriceText
                         ) + "... " +
                         String.format(
                             ctx.getString(R.string.accessibility_tts_original_price),
-                            PriceFormatter.formatPrice(manufacturerItem.information.displayValue, 1)
+                            originalPriceText
                         ) + "... "
                 // Tapping the card runs the listener created at the start of bind.
                 ImageLoader.setOnClick(cvStore) { listener() }
